The response decoder accepts incomplete input without complaint. All four elements (rendition_id, job_id, status, chapters) are declared required in the descriptor. Yet a payload that leaves any of them out still decodes, and the missing values reach the response object as null. The failure then shows up later and far from the cause, for example when something reads the job id or the status. Decoding should fail at once when a required element is absent. The error should name every missing element in descriptor order so the bad payload can be traced.

Today `deserialize` loops over `decodeElementIndex` and records each element it reads as one bit in `seen`: bit 1 for rendition_id, 2 for job_id, 4 for status and 8 for chapters. When the loop sees -1 it calls `endStructure` and passes `seen` and the four locals straight to the `MergeEditionAudio202Response` constructor. Nothing in between looks at `seen`. The comment above the loop says so: input with only rendition_id and chapters gives 9, and the absent fields reach the constructor as null.

That contradicts the descriptor. The static block adds every element with the flag `false`, and the comment there says this marks all four as required. So the schema says required and the decoder treats them as optional. Whatever the constructor does with the mask, the comment in this file says the nulls get through, so the constructor probably keeps them as passed. Any code that later reads `renditionId`, `jobId` or `status` then gets null where the contract promised a string.

I want the check in this class, right after the loop. This is the only place that knows both which elements were read and which ones the descriptor requires. Deferring to the constructor would keep the rule far from the schema that states it. Checking each local for null would work for the three strings. But it would be wrong for chapters if its serializer ever allows a null value, because that element was present and explicitly null. The `seen` mask records presence, which is exactly what "required" means here, so the check should test the mask.

I'll keep the element names in one static array in descriptor order, so that bit k of the mask and entry k of the array always refer to the same element. The static block will then register the elements by looping over that array with the same `false` flag. The descriptor ends up identical: same names, same order, same indices. But the names can no longer drift apart from the error text. This array has to be declared with an initializer above the static block so it is set before the loop runs. A field initializer placed before the static block in source order guarantees that. Next to it goes a mask constant of 15, the value a complete read produces.

The check itself is `(seen & REQUIRED_MASK) != REQUIRED_MASK`, placed after `endStructure`. The structure is closed before throwing, the same order a successful decode uses. A small static helper builds the message. It walks the name array, collects the name of every element whose bit is clear, and joins them with ", ". The wording follows the count: "field" for one and "fields" for several. I'll throw `IllegalArgumentException`. It comes from the standard library, and decoding errors in this serialization style are normally reported as argument-type exceptions, so callers that already catch bad-input failures will most likely catch this one too.

Example: input holding only rendition_id and chapters. Today `seen` is 9 and the constructor receives null for `jobId` and `status`. After the change, 9 & 15 is 9, which is not 15. Bits 2 and 4 are clear, so the decode throws "MergeEditionAudio202Response is missing required fields: job_id, status". Input with all four elements in any order gives 15, passes the check, and builds the same object as today. Input with only job_id missing gives 13 and the message names just job_id, with the singular wording.

The unknown-index branch stays as it is. An index above 3 still goes to `ThrowHelperTokenReader.throwUnknownFieldIndex` before any completeness check could run. A repeated key still passes the earlier chapters value back in. It sets the same bit again, so the check cannot tell it apart from a single read, and that is correct.

Nothing outside `deserialize` behaves differently. `serialize` writes all four elements as before. `childSerializers` and `getDescriptor` are untouched. The descriptor built by the loop matches the one built by the four explicit calls. The one change a caller will notice is deliberate: payloads missing a required element now fail to decode instead of producing an object with null fields. I should check whether any API response actually leaves job_id or status out. If one does, the right fix is to mark that element optional in the descriptor, not to loosen this check.

Three comments become false and need rewording. The one above the loop should say that the example mask 9 now fails and names job_id and status. The comment in the static block should say the required flag is enforced at decode time. The class header should mention that decoding rejects input missing any of the four elements.

Tests should cover a complete payload in shuffled key order and confirm the decoded object is unchanged. They should check that a payload missing one element throws with that single name. They should check that rendition_id plus chapters alone throws naming job_id and status in that order. An empty object should throw naming all four. Finally, a test should assert that the descriptor still reports four elements named in the original order, all non-optional, so that the loop in the static block is shown to build the same schema.

@@ -3,6 +3,7 @@
  * rendition_id, job_id, status and chapters. Each element's index comes from the order it is added
  * to the descriptor in the static block. The three strings use the string element calls, while
  * chapters goes through the serializer held in slot 3 of the response's lazy serializer array.
+ * All four elements are required: decoding fails, naming the absent elements, when any is missing.
  */
 package unnamed;
 
@@ -11,6 +12,10 @@
 public final class MergeEditionAudio202ResponseSerializer implements CompositeSerializer {
     public static final MergeEditionAudio202ResponseSerializer INSTANCE;
     private static final SerialSchema descriptor;
+    // Element names in descriptor order; bit k of the decode mask stands for ELEMENT_NAMES[k].
+    private static final String[] ELEMENT_NAMES = {"rendition_id", "job_id", "status", "chapters"};
+    // Every element is required, so a complete read sets all four bits.
+    private static final int REQUIRED_MASK = 15;
 
     @Override
     public final void serialize(Encoder encoder, Object obj) {
@@ -33,7 +38,8 @@
         CompositeDecoder input = decoder.beginStructure(serialSchema);
         Tombstone[] serializers = MergeEditionAudio202Response.lazySerializers;
         // Each element read sets bit k of seen for index k. Input holding only rendition_id and
-        // chapters yields 1 | 8 = 9, and the absent fields reach the constructor as null.
+        // chapters yields 1 | 8 = 9, which lacks bits 2 and 4, so the decode fails naming job_id
+        // and status instead of handing nulls to the constructor.
         boolean reading = true;
         int seen = 0;
         String renditionId = null;
@@ -67,7 +73,28 @@
             }
         }
         input.endStructure(serialSchema);
+        if ((seen & REQUIRED_MASK) != REQUIRED_MASK) {
+            throw new IllegalArgumentException(describeMissing(seen));
+        }
         return new MergeEditionAudio202Response(seen, renditionId, jobId, status, chapters);
+    }
+
+    // Builds the error text for a decode that ended without every required element, listing the
+    // missing names in descriptor order.
+    private static String describeMissing(int seen) {
+        StringBuilder names = new StringBuilder();
+        int count = 0;
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if ((seen & (1 << i)) == 0) {
+                if (count > 0) {
+                    names.append(", ");
+                }
+                names.append(ELEMENT_NAMES[i]);
+                count++;
+            }
+        }
+        String noun = count == 1 ? "field" : "fields";
+        return "MergeEditionAudio202Response is missing required " + noun + ": " + names;
     }
 
     @Override
@@ -88,11 +115,11 @@
         INSTANCE = mergeEditionAudio202ResponseSerializer;
         GeneratedSerialDescriptor generatedSerialDescriptor = new GeneratedSerialDescriptor("ir.telnetia.api.model.MergeEditionAudio202Response", mergeEditionAudio202ResponseSerializer, 4);
         // The false flag marks all four elements as required, unlike the optional elements in
-        // PipelineJob's descriptor.
-        generatedSerialDescriptor.addElement("rendition_id", false);
-        generatedSerialDescriptor.addElement("job_id", false);
-        generatedSerialDescriptor.addElement("status", false);
-        generatedSerialDescriptor.addElement("chapters", false);
+        // PipelineJob's descriptor; deserialize enforces it. Adding them from ELEMENT_NAMES keeps
+        // each index equal to its bit in the decode mask.
+        for (String name : ELEMENT_NAMES) {
+            generatedSerialDescriptor.addElement(name, false);
+        }
         descriptor = generatedSerialDescriptor;
     }
 }
